Two tests in the preview value-type suite can pass even when the code under test is wrong.

The net-postage test picks amounts that cancel out. The parts that should be summed include a group that adds up to zero (−0.05, −0.25 and +0.30). The parts that should be left out also cancel in pairs (−5 with +5). So leaving out several real adjustments, or wrongly adding some ignored ones, still gives the expected total.

The MailPieceCount test checks its counts by substring, so a printed 30 or 12000 would also pass.

Both tests should fail on any such mistake.

The net-postage test sets a base of 10.00 and nine adjustments. It then expects 10.40, which is the base plus ventureOneDiscount, automationIncentive, ssDate, partnerDiscount, transportPriceBase and highDemand. The comment says the generic promotional discount, NLC discount and option amount are set but are not part of the sum. The idea is sound, but the chosen values hide whole classes of mistakes. Among the summed parts, automationIncentive (−0.25) and ssDate (−0.05) together cancel highDemand (+0.30). Among the ignored parts, −5 and +5 cancel in two ways, NLC with option and generic with option.

Two wrong sums show the problem. If getNetPostage dropped automationIncentive, ssDate and highDemand, the result would be 10.00 − 0.50 − 0.10 + 1.00 = 10.40, and the test would pass. If it wrongly added nlcDiscount and optionAmount, the extra −5 + 5 adds nothing, so it would still be 10.40. In both cases the assertion cannot tell a correct sum from a broken one.

My fix is to give each of the nine parts its own power of two in cents. The six summed parts get −0.01, −0.02, −0.04, −0.08, +0.16 and +0.32. The three ignored parts get −0.64, −1.28 and +2.56. Any mix of leaving parts out and adding wrong ones moves the total by a signed sum of distinct powers of two. The largest term in such a sum is bigger than all smaller ones together, so the sum can never be zero. The expected value becomes 10.00 − 0.15 + 0.48 = 10.33.

Under the new values, the first broken sum gives 10.00 − 0.01 − 0.08 + 0.16 = 10.07. The second gives 10.33 − 1.28 + 2.56 = 11.61. Both now fail. I am not claiming more than this. A part counted twice could in principle still cancel against others, and I do not phrase the comment as if it could not.

I also want the test to state its claim directly, not only through the final number. So I split the setters. First I set the six summed parts and assert 10.33. Then I set the three ignored parts and assert 10.33 again. The second assertion pins down that setting those three fields changes nothing. Before, that could only be inferred from a total that the cancelling values made unreliable.

All new amounts are written with two decimals. The base is 10.00, so the sum keeps scale 2, and BigDecimal equals against "10.33" matches on scale as well as value. The existing comment about scale stays true. I move it next to the final assertion and update the numbers it quotes, so it no longer says 10.40 or −5, −5, +5. The comment before the first assertion, about unset adjustments counting as nothing, is unaffected.

The MailPieceCount test sets numberOfContainers to 3 and totalPiecesShipped to 1200, then checks that toString contains "numberOfContainers=3", "totalPiecesShipped=1200" and "unbundledPieces=0". A plain contains is a prefix match on the value. A toString that printed numberOfContainers=30, totalPiecesShipped=12000 or unbundledPieces=05 would pass all three checks. The same holds if some longer lowercase name ended in one of these.

I tighten each check to a whole name=value entry. The entry must have a word boundary before the name and after the value. That accepts the separators a generated toString probably uses: a comma, a closing bracket or brace, or the end of the text. It rejects a trailing digit or a longer identifier.

I put this in a small private helper that takes the text and the entry. It quotes the entry with Pattern.quote and matches against "(?s).*\b…\b.*" through String.matches. The three assertions then read the same as before. The helper still passes the text as the failure message, as the current assertTrue calls do. Quoting is not strictly needed for these entries, since they contain only letters, digits and '=', but it keeps the helper safe if someone passes an entry with a regex metacharacter later. This needs one new import, java.util.regex.Pattern, which sits with the other java.util imports.

I considered replacing contains with an exact comparison of the whole toString output. That would bind the test to a format that this test never meant to fix, so a boundary match is the narrower and more honest check. No check is loosened: every entry that passes the new helper also contains the substring the old check looked for. The other tests, on the missing base amount, the import messages and the summary's upload date, have no such gap in their values, so I leave them alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,19 +30,24 @@
         // nothing.
         assertEquals(new BigDecimal("10.00"), item.getNetPostage());
 
-        item.setVentureOneDiscount(new BigDecimal("-0.50"));
-        item.setAutomationIncentive(new BigDecimal("-0.25"));
-        item.setSsDate(new BigDecimal("-0.05"));
-        item.setPartnerDiscount(new BigDecimal("-0.10"));
-        item.setTransportPriceBase(new BigDecimal("1.00"));
-        item.setHighDemand(new BigDecimal("0.30"));
-        item.setGenericPromotionalDiscount(new BigDecimal("-5"));
-        item.setNlcDiscount(new BigDecimal("-5"));
-        item.setOptionAmount(new BigDecimal("5"));
-        // Expected 10.00 − 0.50 − 0.25 − 0.05 − 0.10 + 1.00 + 0.30 = 10.40; the generic
-        // promotional discount, NLC discount and option amount (−5, −5, +5) are set but not part
-        // of the sum, and BigDecimal equals also needs the two-decimal scale to match.
-        assertEquals(new BigDecimal("10.40"), item.getNetPostage());
+        // Each part has its own power-of-two size in cents, so no mix of parts left out of the
+        // sum or wrongly added to it can cancel to nothing.
+        item.setVentureOneDiscount(new BigDecimal("-0.01"));
+        item.setAutomationIncentive(new BigDecimal("-0.02"));
+        item.setSsDate(new BigDecimal("-0.04"));
+        item.setPartnerDiscount(new BigDecimal("-0.08"));
+        item.setTransportPriceBase(new BigDecimal("0.16"));
+        item.setHighDemand(new BigDecimal("0.32"));
+        // Expected 10.00 − 0.01 − 0.02 − 0.04 − 0.08 + 0.16 + 0.32 = 10.33.
+        assertEquals(new BigDecimal("10.33"), item.getNetPostage());
+
+        item.setGenericPromotionalDiscount(new BigDecimal("-0.64"));
+        item.setNlcDiscount(new BigDecimal("-1.28"));
+        item.setOptionAmount(new BigDecimal("2.56"));
+        // The generic promotional discount, NLC discount and option amount (−0.64, −1.28, +2.56)
+        // are set but not part of the sum, so the total stays 10.33; BigDecimal equals also needs
+        // the two-decimal scale to match.
+        assertEquals(new BigDecimal("10.33"), item.getNetPostage());
     }
 
     @Test
@@ -82,9 +88,15 @@
         count.setNumberOfContainers(3);
         count.setTotalPiecesShipped(1200);
         String text = count.toString();
-        assertTrue(text.contains("numberOfContainers=3"), text);
-        assertTrue(text.contains("totalPiecesShipped=1200"), text);
+        assertPrintsEntry(text, "numberOfContainers=3");
+        assertPrintsEntry(text, "totalPiecesShipped=1200");
         // An unbundled count that was never set still prints as 0.
-        assertTrue(text.contains("unbundledPieces=0"), text);
+        assertPrintsEntry(text, "unbundledPieces=0");
+    }
+
+    private static void assertPrintsEntry(String text, String entry) {
+        // The entry must stand as a whole name=value pair, so numberOfContainers=3 does not pass
+        // on numberOfContainers=30 or totalPiecesShipped=1200 on totalPiecesShipped=12000.
+        assertTrue(text.matches("(?s).*\\b" + Pattern.quote(entry) + "\\b.*"), text);
     }
 }
